The test for text beyond Latin-1 only checks the request direction: it confirms the server received UTF-8, but never looks at the answer. The /json handler also sends its UTF-8 answer without a Content-Type, so a client could decode it wrongly and the suite would still pass. The /json answer should declare UTF-8 JSON, and the test should check that the text comes back intact.

The /json handler reads the request body as UTF-8 and stores it in lastBody. It pulls out the Text value with a regex and builds an answer holding that value and its length. It encodes the answer with getBytes(StandardCharsets.UTF_8) and calls sendResponseHeaders(200, out.length) without setting any response header. requestJsonSendsTextBeyondLatin1 posts "Zo\u00eb \u0141\u00f3d\u017a", ignores the returned Response and compares only lastBody. So it shows that requestJson encodes outgoing JSON in UTF-8, but it says nothing about how the answer is decoded.

That gap matters because the wrapper is built on the Apache HTTP client, which probably falls back to ISO-8859-1 when an entity carries no charset. Today the handler's answer is UTF-8 bytes with no declared charset. For the test input, ë is sent as the bytes c3 ab, and a Latin-1 decoding turns them into "Ã«". The same happens to Ł, ó and ź. The parsed Echo would then be garbled text, and nothing in the suite would notice. ASCII-only answers such as {"Echo":"hello","Length":5} look the same under either charset, which is why the other tests cannot catch this.

I want the fake server to behave like a correct JSON server and the test to hold the client to it. The handler should set Content-Type to "application/json; charset=UTF-8" before sendResponseHeaders, since headers cannot change after that call. The test should then check the answer: status 200, a non-null body, Echo equal to the original string, and Length 8. An alternative would be to have the handler escape non-ASCII characters as \u sequences so the charset never matters. That would hide the decoding question instead of testing it, so I declare the charset. I do not make the test depend on the client's behaviour when no charset is declared. That behaviour is a fallback, not a contract, and pinning it down would be a brittle assertion.

For the expected values, the handler computes Length as text.length() on the string it decoded itself. For "Zo\u00eb \u0141\u00f3d\u017a" that is eight UTF-16 units: Z, o, ë, space, Ł, ó, d, ź, all in the basic plane. The number 8 therefore confirms what the server saw, and Echo confirms what the client read back. The existing lastBody assertion stays exactly as it is. Its comment says "the equality check below", which becomes ambiguous once there are several checks, so I reword it to refer to the check on lastBody.

Other handlers keep their behaviour. /missing and /unchanged are untouched, and /echo only returns ASCII in these tests. Adding a header to the /json answer does not change the ASCII case: requestJsonPostsBodyAndParsesAnswer still gets Echo "hello" and Length 5, now with a declared content type a real server would also send.

@@ -63,6 +63,10 @@
 			// echoed whole.
 			String text = lastBody.replaceAll(".*\"Text\":\"([^\"]*)\".*", "$1");
 			byte[] out = ("{\"Echo\":\"" + text + "\",\"Length\":" + text.length() + "}").getBytes(StandardCharsets.UTF_8);
+			// The answer is encoded in UTF-8 and says so, so that a client honouring the declared
+			// charset decodes the echoed text correctly; without the header a client may fall back
+			// to another default charset and turn text beyond ASCII into different characters.
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -154,10 +158,18 @@
 	public void requestJsonSendsTextBeyondLatin1() {
 		Question question = new Question();
 		// These characters lie outside Latin-1; because the handler decodes the body as UTF-8, the
-		// equality check below proves that requestJson encodes the body in UTF-8.
+		// equality check on lastBody proves that requestJson encodes the body in UTF-8.
 		question.Text = "Zo\u00eb \u0141\u00f3d\u017a";
-		new HttpClientWrapper().requestJson(base + "/json", HttpClientWrapper.METHOD_POST, question, null, Answer.class);
+		Response<Answer> r = new HttpClientWrapper().requestJson(base + "/json", HttpClientWrapper.METHOD_POST, question,
+			null, Answer.class);
+		assertEquals(200, r.getHttpStatusCode());
 		assertEquals("{\"Text\":\"Zo\u00eb \u0141\u00f3d\u017a\"}", lastBody);
+		// The handler sends the same text back in a UTF-8 answer that declares its charset, so the
+		// parsed Echo must equal the original string; a wrong decoding would yield other
+		// characters. Length counts the eight characters as the handler saw them.
+		assertNotNull(r.getResponseBody());
+		assertEquals("Zo\u00eb \u0141\u00f3d\u017a", r.getResponseBody().Echo);
+		assertEquals(8, r.getResponseBody().Length);
 	}
 
 	@Test
